The Facebook banner's height is always decided by the physical screen height, so an app whose layout needs the 50 or the 90 banner cannot ask for it. Let the app choose the banner size before setup, and keep today's automatic choice when it doesn't.

getAdView divides heightPixels by ydpi and compares the result with 8f: anything above gets BANNER_HEIGHT_90, everything else BANNER_HEIGHT_50. That expression sits directly inside the AdView constructor call, and the only thing a caller passes in is the placement id. An app that reserves a fixed strip for the banner therefore has no say in which height arrives. The outcome can also depend on orientation, because heightPixels follows the current one: a 2560 by 1600 screen at 300 dpi gives about 8.5 inches in portrait and the 90 banner, but about 5.3 inches in landscape and the 50 banner.

I add an optional size that the caller sets on the banner object, and getAdView prefers it over the computed one. Making the 8f threshold adjustable would be the other obvious route, but it would only shift the guess; a caller who needs a given height would still have to reason about pixels and density. Taking the library's own AdSize avoids inventing a second vocabulary for sizes and also leaves room for any other size AdView accepts. I prefer a setter to another constructor argument, since the existing constructor then stays as it is and the choice remains clearly optional.

With nothing set, the field is null and the computed size is used, so the 2560 px screen at 300 dpi still gets BANNER_HEIGHT_90 and a 1920 px screen at 480 dpi, 4 inches, still gets BANNER_HEIGHT_50. If the caller asks for BANNER_HEIGHT_50, the first screen gets that instead of the 90 banner. Passing null goes back to the automatic choice. The size is handed over when the AdView is constructed, so a call made after the view exists does not resize it; it only counts for the next one built, and the setter's comment has to say so.

The description at the top of the file says the height comes from the screen, which stops being the whole truth, so it needs a short qualification. A test should pin down three cases on a tall screen: no size set, BANNER_HEIGHT_50 set, and a size set and then cleared with null. Whether code that places the banner assumes a particular height still has to be checked, but it is only affected once someone uses the new option.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook banner view. setupSpecific builds the view, choosing its height from the
- * physical screen height, attaches a listener and starts a load. The listener reports success, or
+ * physical screen height unless the caller has set a size, attaches a listener and starts a load.
+ * The listener reports success, or
  * any non-network failure, back to the manager. destroyBannerSpecific detaches the view from any
  * parent and then destroys it.
  */
@@ -40,9 +41,21 @@
 	AdView adViewFB;
 	String idFacebook;
 	AdListener adListener;
+	/**
+	 * Size asked for by the caller, or null to choose it from the physical screen height.
+	 */
+	AdSize requestedAdSize;
 
 	public BannerViewFacebook(String idFacebook) {
 		this.idFacebook = idFacebook;
+	}
+
+	/**
+	 * Sets the banner size to use instead of the one chosen from the screen height. Null restores
+	 * the automatic choice. Call it before setup: a view that is already built keeps its size.
+	 */
+	public void setAdSize(AdSize adSize) {
+		this.requestedAdSize = adSize;
 	}
 
 	/**
@@ -89,7 +102,8 @@
 		// heightPixels / ydpi gives the screen height in inches. A 1920 px screen at 480 dpi is 4
 		// inches and gets BANNER_HEIGHT_50. A 2560 px screen at 300 dpi is about 8.5 inches and
 		// gets BANNER_HEIGHT_90.
-		AdView adView = new AdView(bannerDisplayManager.getContext(), this.idFacebook, (dMetrics.heightPixels / dMetrics.ydpi > 8f) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+		AdSize screenAdSize = (dMetrics.heightPixels / dMetrics.ydpi > 8f) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+		AdView adView = new AdView(bannerDisplayManager.getContext(), this.idFacebook, (requestedAdSize != null) ? requestedAdSize : screenAdSize);
 		adView.setContentDescription(CONTENT_DESCRIPTION);
 
 		// Test devices are registered globally through the static AdSettings, and again each time
